The personal annual recap screen hides its failures. If the recap data never arrives, the user stays on a blank page with no message, and the back key does nothing, so the only way out is to leave the app. A failed Facebook share is dropped just as silently.

When the recap has not arrived after a reasonable wait, tell the user and let them try again or leave. The back key should also leave the screen while there is no recap, but stay disabled once the recap is there. A failed Facebook share should show a short message.

The Compose content builds the report only under `if (annualRecap.value != null)`, and there is no branch for the null case. That is fine for the moment between opening the screen and receiving the data. It is not fine when the data never comes, because null then means both "still loading" and "failed", and the screen looks the same in both situations: empty.

The empty screen is worse than it sounds because `onBackPressed` is overridden with an empty body. That is reasonable for a report that is meant to be watched and left through its own controls, but those controls do not exist before the report does. A user whose load fails therefore has a blank page and a dead back key, and `onCreate` starts the two loads only once, so nothing tries again.

The second silent failure is the Facebook share. `onCreate` registers a `FacebookCallback` whose `onError` body is empty, so the `FacebookException` is discarded and the user cannot tell a failed share from a finished one. I know that `ShareResultCallback` elsewhere in the program logs a failed share under this activity's `TAG`, but a log line does not help the person holding the phone.

For the recap, the cleanest signal would be an explicit error state from `AnnualRecapViewModel`. This activity only consumes `annualRecapData`, and I do not want to assume that the view model reports errors in some other way. What the activity can know for certain is how long it has waited without a value. A time limit also covers cases that an error state might miss, such as a request that simply hangs, so I measure the wait here.

I put the wait in a small private composable, `RecapLoadTimeout`, which is composed only while `annualRecap.value` is null. It has one piece of state, `isOverdue`. While that is false, a `LaunchedEffect` delays for 15,000 milliseconds and then sets it to true. While it is true, a `DisposableEffect` shows a dialog and dismisses it on dispose. Tying both effects to the composition means that the arrival of the recap cancels the timer or closes the dialog without any extra bookkeeping.

For the message itself I use the AppCompat `AlertDialog` rather than a Compose one. The class is already an `AppCompatActivity`, so the dialog comes from a library that is certainly present, whereas a Compose dialog would mean choosing a component set that this file does not import today. The texts become private constants next to `TAG`, in the language of the file's own Chinese comments. Moving them to string resources later would be easy, but it reaches beyond this class.

Take a recap that never arrives. Under the present lines `annualRecap.value` stays null, the condition is false, nothing is composed, and a back press runs an empty method, at one second or at one hour. Under the new lines a back press after one second finishes the activity. If the user waits instead, the dialog appears after 15 seconds with a retry button and a leave button.

Now take a slow recap that arrives after 20 seconds. Today the user looks at an empty page for 20 seconds and then sees the content. With the change the dialog opens at 15 seconds, and at 20 seconds the value becomes non-null, `RecapLoadTimeout` leaves the composition, `onDispose` dismisses the dialog and the existing branch takes over. A late answer is still used, so the time limit never throws away good data. The wording says that the recap cannot be loaded at the moment, which is honest for a slow connection too.

Retry has to do what `onCreate` does, so the two load calls move into `loadRecapContent`, with the year "2024" kept as `RECAP_YEAR`. I repeat the grade list as well as the recap, because a connection problem that stops one request probably stops the other, and a report with an empty grade list would be a poor result of a successful retry. Setting `isOverdue` back to false brings the `LaunchedEffect` back into the composition, so each retry gets a full new wait. The earlier request is not cancelled. If it finishes late, it should deliver the same year's recap, so I see no harm in that.

The back key needs a condition rather than a general release. `annualRecapData` is collected without an initial value, so it is a `StateFlow` and its `value` can be read directly in `onBackPressed`. When that is null the activity finishes, and otherwise the method does nothing, as now. An open dialog receives the back key itself, so I give it a cancel listener that also finishes the activity. Touches outside the dialog do not cancel it, because an accidental tap should not close the screen. Dismissing the dialog from `onDispose` does not fire the cancel listener, so a late recap cannot close the screen by mistake.

For the share, `onError` shows a toast with a fixed text. I leave out the exception's own message, since it is written for developers and probably not in the user's language. `onSuccess` and `onCancel` stay empty: the first is not a failure, and the second is the user's own choice, which needs no comment.

A message in `onError` is useful only if the callback is reached. The `CallbackManager` is a local variable in `onCreate`, so the activity has no means of handing it an activity result. Newer versions of the Facebook SDK probably deliver the result through the activity result registry on their own, while the documented route is to forward `onActivityResult`. I keep the manager in a property and forward the result, then call `super` in every case. A request code that the manager does not know is ignored by it, so other results should pass through as before.

Rotation or another recreation needs no special treatment. `onCreate` starts the loads again and the wait begins from zero. If the view model already holds the recap, the timeout composable is never entered. When the activity is destroyed with the dialog open, disposing the composition should dismiss it.

A test should pin down four things about the recap: no dialog before the limit, the dialog after it, a retry that requests the recap and the grade list once more and restarts the wait, and a recap that arrives late and closes the dialog without finishing the activity. It should also check the back key on both sides, finishing with a null recap and doing nothing with a loaded one. For the share, calling `onError` should produce the toast, while `onCancel` should produce none. It is also worth failing a share on a device, to check that the user sees exactly one message.

@@ -3,8 +3,10 @@
  * share dialog, requests recap data and the grade list, and then builds the Compose content. That
  * content reads view model flows as state and creates mutable state for the shared page index,
  * pause flag, image Uri, bitmap and fromResult. The same state objects go to both the action
- * objects and the report composable, so values the actions write are seen by the report. Nothing
- * is drawn until recap data arrives, and a user without a recap is sent to AnnualRecapActivity.
+ * objects and the report composable, so values the actions write are seen by the report. The
+ * report is not drawn until recap data arrives. Until then the back key leaves the screen, and
+ * when the data takes too long a dialog offers to load it again or to leave. A user without a
+ * recap is sent to AnnualRecapActivity. A failed Facebook share is reported with a toast.
  */
 package com.privovio.englishwidget.ui.report
 
@@ -12,8 +14,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -33,6 +39,7 @@
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
 import com.facebook.share.widget.ShareDialog
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -52,6 +59,19 @@
 
     companion object {
         const val TAG = "PersonalAnnualRecapActivity"
+
+        private const val RECAP_YEAR = "2024"
+
+        /**
+         * How long the screen waits for recap data before it tells the user that loading failed.
+         */
+        private const val RECAP_LOAD_TIMEOUT_MS = 15_000L
+
+        //錯誤訊息
+        private const val RECAP_LOAD_FAILED_MESSAGE = "目前無法載入年度回顧，請確認網路連線後再試一次。"
+        private const val RECAP_LOAD_RETRY = "重試"
+        private const val RECAP_LOAD_LEAVE = "離開"
+        private const val SHARE_FAILED_MESSAGE = "分享失敗，請稍後再試。"
     }
 
     /**
@@ -75,6 +95,12 @@
 
     //fb分享
     lateinit var facebookShareDialog: ShareDialog
+
+    /**
+     * Kept as a property so that onActivityResult can hand the share result to the callback
+     * registered in onCreate.
+     */
+    private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -86,7 +112,6 @@
         }
 
         facebookShareDialog = ShareDialog(this@PersonalAnnualRecapActivity)
-        val callbackManager = CallbackManager.Factory.create()
         facebookShareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
             }
@@ -95,14 +120,16 @@
             }
 
             override fun onError(error: FacebookException) {
+                // The exception text is meant for developers, so the user gets a fixed message.
+                Toast.makeText(
+                    this@PersonalAnnualRecapActivity,
+                    SHARE_FAILED_MESSAGE,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         })
 
-        val recapYear = "2024"
-        // Both loads are started once here, and the Compose content in initView redraws when their
-        // flows emit.
-        viewModel.getAnnualRecapData(recapYear)
-        gradeViewModel.loadGradeList()
+        loadRecapContent()
 
         initView()
     }
@@ -138,6 +165,12 @@
             }
             val fromResult = remember {
                 mutableStateOf(false)
+            }
+
+            // Leaves the composition as soon as recap data arrives, which also stops the timer or
+            // closes the dialog.
+            if (annualRecap.value == null) {
+                RecapLoadTimeout()
             }
 
             //年度回顧資料取得後才顯示畫面
@@ -208,10 +241,76 @@
     }
 
     /**
-     * 禁用返回鍵
-     */
-    @Suppress("RedundantOverride")
+     * Starts both loads the report is built from. The Compose content in initView redraws when
+     * their flows emit, so this can be called again when the recap did not arrive.
+     */
+    private fun loadRecapContent() {
+        viewModel.getAnnualRecapData(RECAP_YEAR)
+        gradeViewModel.loadGradeList()
+    }
+
+    /**
+     * Composed only while there is no recap data. Waits for RECAP_LOAD_TIMEOUT_MS and then shows
+     * the failure dialog. A retry loads again and starts a new wait.
+     */
+    @Composable
+    private fun RecapLoadTimeout() {
+        val isOverdue = remember {
+            mutableStateOf(false)
+        }
+
+        if (isOverdue.value) {
+            DisposableEffect(Unit) {
+                val dialog = createRecapLoadFailedDialog(
+                    onRetry = {
+                        isOverdue.value = false
+                        loadRecapContent()
+                    }
+                )
+                dialog.show()
+                // Also runs when the recap arrives late, so the dialog never covers the report.
+                onDispose {
+                    dialog.dismiss()
+                }
+            }
+        } else {
+            LaunchedEffect(Unit) {
+                delay(RECAP_LOAD_TIMEOUT_MS)
+                isOverdue.value = true
+            }
+        }
+    }
+
+    /**
+     * The back key cancels the dialog and leaves the screen, like the leave button. A touch
+     * outside the dialog is ignored.
+     */
+    private fun createRecapLoadFailedDialog(onRetry: () -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(RECAP_LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RECAP_LOAD_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(RECAP_LOAD_LEAVE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Passes the result to the Facebook callback, so that a failed share reaches onError.
+     */
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        callbackManager.onActivityResult(requestCode, resultCode, data)
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * 取得年度回顧資料後禁用返回鍵，尚未取得資料時可用返回鍵離開此頁
+     */
     override fun onBackPressed() {
-
+        if (viewModel.annualRecapData.value == null) {
+            finish()
+        }
     }
 }
